When the check of literal resource ids in the sources fails, it prints only hex values, while the sources hold those ids as decimals. Whoever reads the failure should learn directly where each bad id stands and what it resolves to now, so a lost pin can be traced quickly.

The scan reads each Kotlin or Java file, except the generated R$ files, as one string, turns every match into a number and collects the numbers in the app's id range in a sorted set. By then the file a number came from is forgotten, so the assertion can only print the id, and it prints it in hex. The pattern matches decimals only, so a search of the sources for the printed text does not find the literal that caused it. The reader has to convert the value by hand and then search. The text also does not say whether the id has no resource at all or one of another type, although typeAndName already knows.

I want to carry the place along with the number from the moment of the match. Reading line by line gives me a line number as well as the path, and the pattern cannot span a line break, so it matches the same literals as before. Grouping by id into a sorted map keeps one entry per id in ascending order, as the set does. Searching the files again after a failure would also work, but it would repeat the pattern and the file filter in a second spot that could drift from the first.

Take the literal 2131820549, which is 0x7f110005, on line 42 of some file, with no resource behind it. Today the failure lists just 0x7f110005. With the change it lists 0x7f110005 (2131820549) -> null at [path:42], with the real path of the file. If a drawable held that id, its type and name would stand in place of null. An id used in several files lists every place, and one that occurs twice on a line names that line once.

The condition that decides whether an id is wrong must stay exactly as it is, and so must the range filter, so the test passes and fails on the same ids as now. The expected value remains an empty list under the same message. Only the entries of a failing list become longer, which needs no test of its own.

@@ -57,15 +57,25 @@
         // files are skipped.
         val literals = File("src/main/java").walk()
             .filter { (it.extension == "kt" || it.extension == "java") && !it.name.startsWith("R$") }
-            .flatMap { Regex("\\b21[0-9]{8}\\b").findAll(it.readText()).map { m -> m.value.toLong() } }
-            .filter { it in 0x7f000000L..0x7fffffffL }
-            .map { it.toInt() }
-            .toSortedSet()
+            .flatMap { file ->
+                val idPattern = Regex("\\b21[0-9]{8}\\b")
+                file.readLines().withIndex().asSequence().flatMap { (index, line) ->
+                    idPattern.findAll(line).map { m -> m.value.toLong() to "${file.path}:${index + 1}" }
+                }
+            }
+            .filter { (literal, _) -> literal in 0x7f000000L..0x7fffffffL }
+            // Each id keeps the file and line of every place that holds it, for the failure text.
+            .groupBy({ (literal, _) -> literal.toInt() }, { (_, place) -> place })
+            .toSortedMap()
         // For example, 0x7f110005 has type byte 0x11, so it passes only when a string resource
         // holds that id.
-        val wrong = literals.filter { typeAndName(it)?.substringBefore('/') != typeNames[(it shr 16) and 0xff] }
+        val wrong = literals.filterKeys { typeAndName(it)?.substringBefore('/') != typeNames[(it shr 16) and 0xff] }
 
-        assertEquals("literal ids without a resource of their type", emptyList<String>(), wrong.map { "0x%08x".format(it) })
+        assertEquals(
+            "literal ids without a resource of their type",
+            emptyList<String>(),
+            wrong.map { (id, places) -> "0x%08x".format(id) + " ($id) -> ${typeAndName(id)} at ${places.distinct()}" }
+        )
     }
 
     @Test
